When a widget refresh cannot renew its data, the widget quietly redraws the numbers from its last saved refresh. This happens when the device is offline, when the store URL is missing, when the server returns nothing, or when the data cannot be saved. The screen then looks exactly like it does after a successful refresh. The only clue is the "last update" time, which users rarely compare with the clock. The widget should show clearly when the figures on screen are out of date. Once a later refresh succeeds, it should go back to normal on its own.

Today `updateWidget` reads the widget's preferences and decides whether it can make a request. It needs a non-empty store URL that is not the bare "http://" and `apiConnection.isOnline()` to be true. When it can, it calls `apiConnection.request`. A non-null response is stamped with "last_update" and written to the per-widget cache file. After that, `updateViews` always redraws from the cache file, whatever happened. That is a deliberate design, because the last good numbers stay on screen through offline periods. The catch is that nothing records whether this particular attempt renewed the cache.

Several paths leave the old cache in place. The store URL can be empty, which also happens when the connection lookup threw and `store` kept its initial "". The device can be offline. `request` can return null. The cache write can throw a FileNotFoundException or IOException, which the code catches and only prints. Finally, `request` or anything else can throw, and `onHandleIntent` catches that. In every one of these cases the widget shows the stored "last_update" string in its normal style. The result looks identical to a fresh success at that time.

The information the user needs, "this refresh failed", only exists for a moment inside `updateWidget`. I want to keep it as per-widget state so that `updateViews` can use it, and so that it survives until the next attempt. The widget already keeps its per-widget state in the "Widget_Prefs_<id>" preferences file, next to "last_order_id". A boolean there under a new key, `last_refresh_failed`, fits naturally. It adds nothing to the request parameters and does not change the JSON cache format, so neither the server nor existing cache files are affected.

I considered storing the flag inside the cached JSON instead, next to "last_update". That does not work for the failure cases, because the cache is only written when there is a fresh response. I would have to rewrite the old file just to set the flag, and a failed write would lose it. Keeping the flag in preferences separates "what the data is" from "whether it is current".

For the visual marker, I want something that needs no new translated text, because the widget applies its own locale and every label comes from resources. So the last update time itself is drawn in red while the data is stale. `RemoteViews.setTextViewText` takes a CharSequence, and `Html` is already used here. Wrapping the text in a font tag and passing the result of `Html.fromHtml` gives a colour span. That span travels through RemoteViews and disappears again as soon as plain text is set. I prefer this to `setTextColor`, because I do not know the layout's default colour and would otherwise have to hard-code it to restore it. The date and time strings come from platform formatters and should never contain markup. Still, I pass them through `TextUtils.htmlEncode` before wrapping, so a stray "<" or "&" in a stored value cannot break the markup. That needs an import of `android.text.TextUtils`.

Inside `updateWidget`, I pull the existing condition out into a local, `canRefresh`. The short-circuit order stays the same, so `isOnline()` is still only consulted when the store URL looks valid. If `canRefresh` is false, the flag is set to true before the redraw. If it is true, the original block runs unchanged.

Inside that block there is a second gate: a refresh already marked running is skipped. On that path I leave the flag untouched, because the running refresh will record its own outcome.

For the request itself, a local `refreshFailed` starts as true before `apiConnection.request`. It is set to false only after `outputStreamWriter.close()` succeeds, which is the only point where the cache really holds the new data. Right after the `if(jObject!=null)` block the result is saved. A null response and a failed write therefore both end up marked. The comment there still holds, since the cache is still only rewritten on a non-null response.

In `updateViews`, only the branch that has cached JSON changes. It builds the same last update string as before, the stored "last_update" or the current date and time as a fallback, and styles it according to the saved flag. When there is no cache at all, the "-" and "-.--" placeholders already make the absence of data obvious, so I leave that branch as it is. For the same reason a widget with no connection selected never touches the flag and keeps the default of false. Nothing else changes in the redraw, including the saving of "last_order_id", the period label and the end-of-refresh handling.

`onHandleIntent` catches any exception from `updateWidget`. An exception there means the refresh did not finish cleanly. Either the request threw before the cache was written, or the redraw failed part way. So when the widget id is non-zero, the handler also records a failure, and the next redraw shows the data as stale.

One side case: the exception may come after a successful fetch, in `updateViews` or `setClickIntents`. The cache is fresh, but the flag says failed until the next attempt. The next attempt overwrites the flag either way, so I accept that slightly conservative outcome. The handler does not redraw the widget itself. Redrawing could hit the same exception again, and the existing cleanup in that handler is kept as is.

Here is an example. Widget 5 is configured, its cache holds {"last_update":"03/04/2024 10:15","count_orders":"12"}, and the phone is offline. Under the present code the widget shows "03/04/2024 10:15" and 12 orders in normal style. That is indistinguishable from a refresh that just succeeded at 10:15. Under the new code `canRefresh` is false, "last_refresh_failed" becomes true, and the same time is drawn in red. When the phone reconnects, the request returns data and the write succeeds. The flag is saved as false, and the new time, say "03/04/2024 11:02", appears in the normal style.

A second example: online, but the server answers so that `request` returns null. Today the cache stays at 10:15 and looks current. With the new code, `refreshFailed` stays true and the old time turns red.

The helpers are small. One writes the flag for the current `widgetId`, one reads it with a default of false, and one formats the last update text. The first two depend on `widgetId` having been set, which `updateWidget` already guarantees before anything else runs. The file header also describes the redraw-from-cache behaviour, so I extend it to mention the stale marker. That keeps its account of `updateViews` accurate.

A test should check the stored flag on each path. It should be true when offline, with an empty or "http://" store URL, with a null response, and after an exception. It should be false after a successful write, and it should be left unchanged when there is no connection or when the task is already running. It should also check that the text set on `last_update` carries a foreground colour span only when the flag is true, and that the text content itself is identical in both cases.

@@ -4,7 +4,9 @@
  * reads the widget's connection, period and status filter from "Widget_Prefs_<widgetId>". When
  * online, it fetches store stats synchronously and saves the JSON, stamped with the update time,
  * to a per-widget file. updateViews then always redraws the widget from that file rather than from
- * the live response, so the last good data survives offline periods. A WidgetTask per widget id
+ * the live response, so the last good data survives offline periods. Whether the latest attempt
+ * renewed that file is kept in the widget's preferences, and while it did not, the last update
+ * time is drawn in red so the user can tell the numbers are out of date. A WidgetTask per widget id
  * and a Timer mark a refresh in progress. updateViews or the exception handler clears that state
  * and resets the refresh button to its idle icon. The widgetId field selects which task every
  * helper acts on, so updateWidget must set it first.
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.PelvaVel.MobileAssistant.R;
@@ -75,6 +78,16 @@
      */
     public final static int REFRESH_PERIOD = 500;
     final String lastDataKey = "widget_last_data";
+    /**
+     * Widget preference key recording whether the latest refresh attempt failed to renew the
+     * saved data, so that updateViews can mark that data as out of date.
+     */
+    final String refreshFailedKey = "last_refresh_failed";
+    /**
+     * Colour of the last update time while the widget shows data from an earlier refresh
+     * because the latest one failed.
+     */
+    final static String STALE_DATA_COLOR = "#E53935";
     private Context context = this;
     private int widgetId = 0;
     private Timer timer = null;
@@ -168,6 +181,29 @@
         } catch (IOException e) {
         }
         return dataStr;
+    }
+    
+    // Records whether the latest refresh attempt of the current widget failed to renew the
+    // saved data
+    private void saveRefreshResult(boolean failed) {
+        SharedPreferences.Editor e = context.getSharedPreferences("Widget_Prefs_"+String.valueOf(widgetId), 0).edit();
+        e.putBoolean(refreshFailedKey, failed);
+        e.commit();
+    }
+    
+    // Tells whether the saved data of the current widget is older than the latest refresh attempt
+    private boolean isLastRefreshFailed() {
+        SharedPreferences prefs = context.getSharedPreferences("Widget_Prefs_"+String.valueOf(widgetId), Context.MODE_PRIVATE);
+        return prefs.getBoolean(refreshFailedKey, false);
+    }
+    
+    // Returns the last update text, coloured when the data on screen is out of date
+    private CharSequence formatLastUpdate(String lastUpdate, boolean stale) {
+        if (!stale) {
+            return lastUpdate;
+        }
+        return Html.fromHtml("<font color=\"" + STALE_DATA_COLOR + "\">"
+                + TextUtils.htmlEncode(lastUpdate) + "</font>");
     }
     /**
      * Without a widget id, a configured connection, a store URL and a network, no request is made,
@@ -224,7 +260,13 @@
 				// empty string when the lookup failed.
 				String conn_config_name = prefs.getString("widget_title", selectedConfig!=null? ((String)selectedConfig.get("store_title")) : "");
 		        views.setTextViewText(R.id.config_name, conn_config_name);
-				if(!store.equals("") && !store.equals("http://") && apiConnection.isOnline()){	
+				boolean canRefresh = !store.equals("") && !store.equals("http://") && apiConnection.isOnline();
+				if(!canRefresh){
+					// Without a store URL or a network the cached data drawn below cannot be
+					// renewed, so it is marked as out of date.
+					saveRefreshResult(true);
+				}
+				if(canRefresh){
 					currentTask = currentTask();
 					//Check refresh process is not running
 					if(currentTask == null || !currentTask.running){
@@ -264,6 +306,8 @@
 						String currDate = dateFormat.format(date);
 						String currTime = timeFormat.format(date);
 						//Run request for updating statistic
+						// Stays true unless the response is saved to the cache file below.
+						boolean refreshFailed = true;
 						JSONObject jObject = apiConnection.request(apiRequests);
 						if(jObject!=null) {
 							try {
@@ -279,6 +323,7 @@
 								OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(lastDataKey+"_"+this.widgetId, 0));
 								outputStreamWriter.write(jObject.toString());
 								outputStreamWriter.close();
+								refreshFailed = false;
 						        
 						    }catch (FileNotFoundException ex) {
 						        ex.printStackTrace();
@@ -287,6 +332,9 @@
 						    	ex.printStackTrace();
 						    }
 						}
+						// A missing response or a failed cache write leaves the previous data on
+						// screen, so it is marked as out of date.
+						saveRefreshResult(refreshFailed);
 					}
 				}
 			}
@@ -324,7 +372,9 @@
 		}
 		if(jObject != null) {
 			try {
-				views.setTextViewText(R.id.last_update, jObject.has("last_update")? jObject.getString("last_update"):currDate+" "+currTime);
+				String lastUpdate = jObject.has("last_update")? jObject.getString("last_update"):currDate+" "+currTime;
+				// The time turns red while the latest refresh attempt has not renewed this data.
+				views.setTextViewText(R.id.last_update, formatLastUpdate(lastUpdate, isLastRefreshFailed()));
 				numOrders = (jObject.has("count_orders")? String.valueOf(Html.fromHtml(jObject.getString("count_orders"))) : "-");
 				numCustomers = (jObject.has("count_customers")? String.valueOf(Html.fromHtml(jObject.getString("count_customers"))) : "-");
 				totalSales = (jObject.has("total_sales")? String.valueOf(Html.fromHtml(jObject.getString("total_sales"))) : "-.--");
@@ -384,6 +434,10 @@
         	updateWidget(intent.getIntExtra("appWidgetId", 0));
         }catch (Exception e) {
         	e.printStackTrace();
+        	// The refresh did not finish, so the next redraw marks the saved data as out of date.
+        	if (widgetId != 0) {
+        		saveRefreshResult(true);
+        	}
         	WidgetTask task = currentTask();
         	if (task != null && task.running) {
         		task.running = false;
